Several splash tests state behaviour in their comments that their assertions never pin down. The item-cap test says the third site adds 19 items, but it only checks the total and the first boundary. The offline test says only the positive button ends the splash, yet never checks that the splash is still running before the click. The disconnected-wifi case never checks that nothing is launched. The notification test never checks that a "Yes" launch leaves the service running. Each test should verify what its comment promises, so that regressions in those paths are caught.

The tests in this class explain the intended behaviour in their comments, but in four places the assertions check less than the comments say. A regression in exactly those areas would still pass. This is a test-side bug: each test is meant to guard a behaviour and does not fully guard it. I want to sharpen those four tests without loosening any existing check.

In the item-cap test each of three sites serves T0 to T59. The comment explains the expected merge: T0 to T50 from the first site, 51 from the second, and 19 from the third. The assertions only check the total of 121, item 50 being T50 and item 51 being T0. A merge that took too many items from the third site and too few from the second would still total 121, and so would one that restarted at the wrong position. Index 51 would still read T0 and the test would still pass.

To pin the whole layout, I walk every merged item and expect "T" + (i % 51). That expression holds for all three runs. Indices 0 to 50 give T0 to T50. Indices 51 to 101 give T0 to T50 again. Indices 102 to 120 give T0 to T18, which is the 19 items the comment claims. Take a faulty merge that caps the second site at 50 and lets the third add 20. The total is still 121 and item 51 is still T0, so today's lines pass. Under the loop, item 101 would read T0 instead of T50 and the test fails with the index in the message. I keep the two explicit asserts on items 50 and 51 so no existing check disappears, and I extend the comment to name the last item, T18 at index 120.

The offline test's comment says only the dialog's positive button ends the splash. Today it asserts isFinishing only after the click. If the activity finished itself at launch and also showed a dialog, the test would still pass. Adding assertFalse(splash.isFinishing()) before the click makes the word "only" real: the splash must be alive while the dialog shows, and finishing after the click must come from the button.

The disconnected-wifi test checks only that a dialog is showing. Its comment says this state "still counts as offline", and the offline case is defined by two things besides the dialog: no activity is started and the splash is not finishing. Without those checks, a splash that shows a dialog and still hands over to ListCollection would pass. I keep the returned activity and add assertNull on getNextStartedActivity and assertFalse on isFinishing, mirroring the null-info test.

The notification test checks the "No" side fully: no started service and a stopped CheckFeedUpdates. The "Yes" side checks only that the service was started. A launch that started the service and then also stopped it, for instance through a fall-through in the preference branch, would pass. The "No" launch's stop has already been consumed by getNextStoppedService. So after the "Yes" launch, assertNull on getNextStoppedService asserts that this launch stopped nothing. I update the test comment to say the second launch starts the service without stopping it.

I considered putting these into new test methods. The assertions belong to the scenarios the existing tests already set up, though, and duplicating the setup would only spread the same claims across more methods. Adding them in place keeps each comment next to the check that proves it.

None of this touches production code, and no shared helper changes: launch() and the serveNoSiteYet setup stay as they are. The new assertions rely only on calls the class already makes: shadowOf on the activity and the application, getNextStartedActivity, getNextStoppedService, isFinishing, and the merged feed's getItem and getItemCount. No new imports are needed.

@@ -92,7 +92,7 @@
     public void takesAtMost51ItemsAFeedAndStopsAfter120() throws Exception {
         // Each of three sites serves the 60 titles T0 to T59. The merge holds T0 to T50 from the
         // first site (51 items), then 51 from the second (index 51 is T0 again). The asserted
-        // total of 121 means the third site adds 19.
+        // total of 121 means the third site adds 19, so the merge ends with T18 at index 120.
         String[] titles = new String[60];
         for (int i = 0; i < titles.length; i++) {
             titles[i] = "T" + i;
@@ -107,6 +107,10 @@
         assertEquals(121, merged.getItemCount());
         assertEquals("T50", merged.getItem(50).getTitle());
         assertEquals("T0", merged.getItem(51).getTitle());
+        // Every site's run restarts at T0 every 51 items, the third being cut short after T18.
+        for (int i = 0; i < merged.getItemCount(); i++) {
+            assertEquals("item " + i, "T" + (i % 51), merged.getItem(i).getTitle());
+        }
     }
 
     @Test
@@ -121,6 +125,7 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse("the splash waits for the dialog", splash.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
@@ -135,15 +140,17 @@
                 NetworkInfo.State.DISCONNECTED));
         network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 
-        launch();
+        SplashActivity splash = launch();
 
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
     public void notifyUpdatesPreferenceStopsOrStartsTheService() {
         // With "No", the launch starts no service and stops CheckFeedUpdates. After switching to
-        // "Yes", a second launch starts it.
+        // "Yes", a second launch starts it without stopping it.
         main.getSharedPreferences("Iran News", Context.MODE_PRIVATE).edit().putString("notifyUpdates", "No").commit();
         launch();
         assertNull(shadowOf(main).getNextStartedService());
@@ -152,5 +159,6 @@
         main.getSharedPreferences("Iran News", Context.MODE_PRIVATE).edit().putString("notifyUpdates", "Yes").commit();
         launch();
         assertEquals(CheckFeedUpdates.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStoppedService());
     }
 }
